After a response has been parsed, callers cannot tell what they got. A body that is not JSON and a body that is fine but carries no "Event" both leave the same empty EventInfo behind. When an "Event" lacks a required field, the event from an earlier response stays in place. Callers should be able to ask the parser afterwards how the last parse ended: nothing parsed yet, unreadable body, no event, unusable event, or event loaded. This lets a screen say "no such event" rather than show a blank one. What is stored in event, and which exceptions are thrown, must stay as they are.

The parser has one public output, the event field, and that field has to carry several different outcomes. Reading the body and fetching the "Event" object happen in a single chained expression inside one try, and the catch stores a fresh EventInfo and returns. So an unreadable body and a readable body without an event become the same thing: an EventInfo nobody has filled. A caller can only guess from the field values that it is empty, and even then cannot say why.

The third case is harder to notice. Once the "Event" object is in hand, a required field that is missing or mistyped throws out of the method before event is assigned, as the comment there says. The field then holds whatever it held before, which is null on first use or an older event on a reused parser. Whoever receives the exception knows about it, but code that later looks only at the parser does not.

I want to add a public int next to event that records how the last parse ended, with named constants for its values. The obvious smaller choice is a boolean meaning that an event was found, but it would still merge the unreadable body with the absent event. Those two deserve different reactions: the first probably calls for a retry, the second for telling the user that the event does not exist. Throwing in these cases would also separate them, but the method deliberately stores an empty EventInfo there, and existing callers may depend on that. Leaving event null instead has the same drawback.

The value can follow the progress of the parse. Before the body is read I set it to the invalid-body value. Once the JSONObject has been built I move it to the no-event value, and only then ask for "Event". If either step throws, the existing catch runs just as today and the value already names the step that failed. That needs the chained expression split in two, but no second try and no duplicated fallback. After the try it becomes the bad-event value, which is what remains if a required getter throws. The last statement of the method sets it to loaded, after event has been assigned.

Take the body {"Status":"ok"}. Today the JSONObject is built, getJSONObject throws, and event becomes an empty EventInfo. With the body oops the constructor throws instead, and event becomes an equally empty EventInfo. With the new lines event ends up the same in both cases, but the first leaves RESULT_NO_EVENT, which is 2, and the second leaves RESULT_INVALID_BODY, which is 1.

Now take {"Event":{"Id":7}} on a parser that has already loaded an event. Today getInt returns 7 into the local eventInfo, getString("Type") throws a JSONException, and the older event stays in the field. Afterwards the same exception leaves the method and the older event still stays, but the outcome reads RESULT_BAD_EVENT, so the leftover can be recognised as not belonging to this response. An "Event" that is present but is null or an array fails in getJSONObject, so it counts as no event; the comment on that constant should say "no Event object" to cover it.

One detail concerns initialisation. The constructor hands everything to super, and I would have to check whether the superclass can begin work from there. A field initialiser in this class runs after the super call, so an explicit starting value could overwrite an outcome already recorded. I therefore leave the field without an initialiser, as event is, and make the nothing-parsed constant zero, which is what an int field holds anyway. A short comment should explain this, or someone will tidy it up later.

I name the field eventResult rather than plain result, to lower the chance of hiding something inherited. Reads from another thread during a parse get no more protection than event has today; callers should look at both once the load has been reported as finished. The class comment needs a sentence about the new field, and the comment about required fields should mention what the outcome is when they throw.

A test should pin all five values: a new parser, a non-JSON body, a JSON object without "Event", an "Event" missing a required field, and a complete one. For the second and third it should also check that event is non-null and nothing is thrown. For the fourth it should check that the JSONException still comes out and the earlier event is untouched. Parsing a good response and then a bad one on the same instance matters as well, since the outcome must never linger from the previous call.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventInfo from the response's "Event" JSON object and keeps it in event. Required
  * fields are read with getters that throw JSONException when absent. Optional fields are read only
- * when present, leaving EventInfo's defaults otherwise.
+ * when present, leaving EventInfo's defaults otherwise. How the last parse ended is kept in
+ * eventResult, so that an empty or left-over event can be told from one that was just loaded.
  */
 package haas;
 
@@ -13,7 +14,30 @@
 import org.json.JSONObject;
 
 public final class EventResponseParser extends AreaLoadListenerHolder {
+  // Values of eventResult.
+  /** No response has been parsed yet. */
+  public static final int RESULT_NONE = 0;
+
+  /** The body was not a JSON object; event is an empty EventInfo. */
+  public static final int RESULT_INVALID_BODY = 1;
+
+  /** The body was a JSON object but had no "Event" object; event is an empty EventInfo. */
+  public static final int RESULT_NO_EVENT = 2;
+
+  /** A field of "Event" was missing or mistyped; event still holds its previous value. */
+  public static final int RESULT_BAD_EVENT = 3;
+
+  /** The event was read completely; event holds it. */
+  public static final int RESULT_LOADED = 4;
+
   public EventInfo event;
+
+  /**
+   * How the last parse ended, one of the RESULT_ constants. Read it once loading has finished.
+   */
+  // Deliberately without an initializer: it would run after the super constructor and could
+  // overwrite a result recorded by then. The default of zero is RESULT_NONE.
+  public int eventResult;
 
   public EventResponseParser(Context context, String str, AreaLoadListenerHolder.DownloadListener downloadListener) {
     super(context, str, downloadListener);
@@ -23,16 +47,21 @@
   public final void parseResponse(String str) throws JSONException {
     EventInfo eventInfo = new EventInfo();
     JSONObject jSONObject2;
+    // eventResult is moved on before each step, so whichever step throws leaves its own result.
+    this.eventResult = RESULT_INVALID_BODY;
     // When the body is not valid JSON or has no "Event" object, an empty EventInfo is stored
     // instead of throwing.
     try {
-      jSONObject2 = new JSONObject(str).getJSONObject("Event");
+      JSONObject body = new JSONObject(str);
+      this.eventResult = RESULT_NO_EVENT;
+      jSONObject2 = body.getJSONObject("Event");
     } catch (JSONException unused) {
       this.event = eventInfo;
       return;
     }
     // From here on, a missing or mistyped required field throws out of the method before event is
-    // assigned, so event keeps its previous value.
+    // assigned, so event keeps its previous value and eventResult stays at RESULT_BAD_EVENT.
+    this.eventResult = RESULT_BAD_EVENT;
     eventInfo.id = jSONObject2.getInt("Id");
     eventInfo.type = jSONObject2.getString("Type");
     eventInfo.level = jSONObject2.getString("Level");
@@ -74,5 +103,7 @@
       eventInfo.eventExt = jSONObject2.getString("EventExt");
     }
     this.event = eventInfo;
+    // Set last, so that RESULT_LOADED is only recorded once event has been replaced.
+    this.eventResult = RESULT_LOADED;
   }
 }
